The rental debt sheet tells its caller about closes that never happened. If the screen is rotated or otherwise stopped and destroyed while the sheet is open, the dismiss listener runs even though nobody closed the sheet, and its code then acts on a screen that is going away. One sheet can also run the pay listener twice, or run the dismiss listener and then the pay listener, when clicks arrive close together. Each sheet should run at most one listener, once, and neither when it only goes down with its screen. Otherwise callers may navigate or start a payment wrongly.

The sheet has two listeners and one flag, isActionClicked, that is meant to keep them apart. The pay button sets the flag, runs onClickListener and calls dismiss(). onDismiss then runs onDialogDismissListener only if the flag is still false and binding is initialized. That handles one ordinary pay click and one ordinary close, but the flag records only that pay was clicked. It does not record that the close has been reported, and it says nothing about why onDismiss was called.

The second gap is the more serious one. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, so a rotation with the sheet open ends up in this override. At that point isActionClicked is false and binding is initialized, so the condition holds and onDialogDismissListener runs. The user has closed nothing, and after the rotation the framework restores the sheet. The listener was created for the old screen, and if it commits a fragment transaction there, the fragment manager rejects it because the state is already saved. I infer that the listeners navigate, since callers named NavigationKickController and NavigationConstructorRentalController create this sheet, but that still has to be checked.

The other gap is in the pay handler, which sets isActionClicked without ever reading it. If a second click is delivered before the window is gone, onClickListener runs again. The same handler also ignores a close that has already been reported: onDismiss runs onDialogDismissListener without changing the flag, so a pay click that arrives afterwards still runs onClickListener. The time window is probably small, because dismiss() normally removes the dialog at once, but it grows if the main thread is busy or the sheet animates out. For a button that leads to a payment, I do not want to depend on that timing.

The gap in the pay handler comes from a missing fact, namely whether this sheet has already had its one outcome. I therefore replace isActionClicked with isCloseHandled, which both paths check first and then set before they run their listener. A second boolean for the dismiss side would also work, but then every check would have to combine two flags. Disabling the button after the first click would stop the double pay, yet it would not help with clicks that are already queued, and it would do nothing for the order close, then pay.

To recognise a teardown I read isStateSaved, which Fragment already provides. It is true once the fragment manager has saved its state or has been stopped, and that is the case whenever the activity is destroyed after onStop. The narrower choice is isChangingConfigurations on the activity, but it misses an activity that the system destroys in the background and recreates later. I read the value before super.onDismiss, because that call may start removing the fragment, and the answer should describe the moment at which the dismissal arrived.

Two examples show the difference. Two quick pay clicks today both reach onClickListener, so it runs twice; with the new check the first click sets isCloseHandled to true and the second returns at once, so it runs once. On a rotation today, isActionClicked is false and binding is initialized, so onDialogDismissListener runs. With the new condition isStateSaved is true, so nothing runs and isCloseHandled stays false. That last detail matters if the same instance gets a new view later, for example when its parent returns from the back stack, because a real close must still be reported then.

An ordinary close is unaffected. When the user taps the close button, swipes the sheet down or presses back, the screen is running, isStateSaved is false, and the dismiss listener receives binding.root as before. The initialization check on binding also stays, since onDismiss can still arrive before the view exists. In the pay path the listener still runs before dismiss(), so whatever it does with the sheet on screen keeps working.

One consequence needs to be stated openly. A screen that finishes for good while the sheet is open is also stopped first, so the dismiss listener no longer runs in that case, and neither does it if code dismisses the sheet with state loss allowed while the app is in the background. I accept this because the listener's screen is not usable at that moment. It is worth checking that neither controller uses the dismiss listener for cleanup.

This does not give a recreated sheet its listeners back. They are plain fields set by newInstance, and carrying them over would keep the destroyed screen alive through whatever they capture. The class comment already says that a recreated sheet just closes, and that remains true. I do extend the comments to cover the teardown case, and I describe both listener parameters at newInstance, because that is where a caller decides what to pass.

A test should count calls on both listeners. Two pay clicks must give one pay call and no dismiss call, and a plain dismiss must give exactly one dismiss call. A pay click performed after that dismiss must add nothing. Recreating the activity with the sheet open must leave both counts at zero, which is a case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Fills in a fixed title and pay label, with the message from the arguments or a default text.
- * Both ways of closing pass through isActionClicked, so each close runs at most one of the two
- * listeners. The message travels in the arguments Bundle, while the listeners are plain fields
+ * The pay button and onDismiss both check and set isCloseHandled, so one sheet runs at most one of
+ * its two listeners, and runs it once. When the sheet only goes down with its stopped screen,
+ * onDismiss runs neither.
+ * The message travels in the arguments Bundle, while the listeners are plain fields
  * that newInstance sets.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.debtor
@@ -17,7 +19,8 @@
 
 /**
  * Tells about an unpaid rental debt. The pay button runs onClickListener and closes the sheet;
- * closing the sheet any other way runs onDialogDismissListener. Both listeners live only as long
+ * closing the sheet any other way runs onDialogDismissListener. A rotation, or any other teardown
+ * of the stopped screen, is not a close and runs no listener. Both listeners live only as long
  * as this instance (a recreated sheet has none and just closes).
  */
 class RentalDebtorBottomFragment : BaseBottomSheetDialogFragment() {
@@ -29,10 +32,10 @@
     private var onDialogDismissListener: View.OnClickListener? = null
 
     /**
-     * Set by the pay button before dismiss, so the onDismiss that follows skips the dismiss
-     * listener.
+     * True once the close of this sheet has been reported, by the pay button or by onDismiss.
+     * Whichever comes first sets it before running its listener; everything later is ignored.
      */
-    private var isActionClicked = false
+    private var isCloseHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,22 +56,31 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: getString(R.string.rental_debtor_default_message)
             bottomDialogAction.setText(R.string.rental_debtor_pay)
-            bottomDialogAction.setOnClickListener {
-                isActionClicked = true
-                onClickListener?.onClick(it)
-                // dismiss() leads to onDismiss, which finds isActionClicked already true.
-                dismiss()
-            }
+            bottomDialogAction.setOnClickListener { onPayClicked(it) }
             // The close button goes through onDismiss and so runs the dismiss listener.
             bottomDialogClose.setOnClickListener { dismiss() }
         }
     }
 
+    private fun onPayClicked(view: View) {
+        // A second click, or one that arrives after the sheet was closed, must not pay again.
+        if (isCloseHandled) return
+        isCloseHandled = true
+        onClickListener?.onClick(view)
+        // dismiss() leads to onDismiss, which finds isCloseHandled already true.
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls onDismiss while its view is destroyed together with the screen.
+        // The screen is stopped by then, so isStateSaved tells that case from a real close. It is
+        // read before super.onDismiss, which may start removing the fragment.
+        val isScreenTeardown = isStateSaved
         super.onDismiss(dialog)
         // onDismiss can run before onCreateView has set binding; reading the lateinit field then
         // would throw, so the listener is skipped.
-        if (!isActionClicked && ::binding.isInitialized) {
+        if (!isCloseHandled && !isScreenTeardown && ::binding.isInitialized) {
+            isCloseHandled = true
             // The listener receives the root view as its View argument.
             onDialogDismissListener?.onClick(binding.root)
         }
@@ -77,6 +89,12 @@
     companion object {
         private const val ARG_MESSAGE_ERROR = "message_error"
 
+        /**
+         * At most one of the two listeners runs, and only once:
+         * [onClickListener] when the pay button is clicked,
+         * [onDialogDismissListener] when the sheet is closed in another way while its screen is
+         * still running.
+         */
         fun newInstance(
             messageError: String?,
             onClickListener: View.OnClickListener?,
